The test helpers let broken setup slip through quietly. Saving a note hands back whatever the DAO insert returns, so a failed insert becomes an id of -1 and the test carries on with it. Marking the device online does nothing useful when there is no active network. Collecting ids from a list fails with a bare cast or null error that doesn't say which item was wrong. Each helper should fail at once with a message that names the cause.

`saveNewNote` passes the result of `repo.dao.insertAdapter.insertAndReturnId(note)` straight through a `(int)` cast. That call returns a long row id. Depending on the DAO's conflict strategy, it probably returns -1 when a row is not written. The helper hands that -1 back as if it were a note id. Tests then use it in assertions such as `Collections.singletonList(memo)` or a tag lookup. A positive check fails with a confusing mismatch. A negative check, such as asserting a note is absent from the trash, can pass without meaning anything. The same cast would also quietly wrap any id above `Integer.MAX_VALUE`. I want the helper to keep the long, reject anything below 1 or above the int range with an `IllegalStateException` that names the note's title and the returned value, and only then narrow it to int.

`online()` calls `cm.getActiveNetwork()` and feeds the result directly into `shadowOf(cm).setNetworkCapabilities(...)`. If a test runs with no active network, that value is null. The shadow then stores capabilities under a null key, and code that asks for the active network's capabilities probably still sees the device as offline. The ads and premium tests call this helper first. They would then exercise the offline path while believing they are online. I will read the active network into a local, throw if it is null, and set the capabilities on that same object. I use the fully qualified `android.net.Network` because the file already spells out `NotesActivity` that way in `newNoteIntent`, so no new import is needed. The doc comment gains a clause saying it fails when there is no active network.

`ids` casts every element to `Note` and reads `noteId`. Some lists reach it as loosely typed objects, for example after a `(List<?>)` cast in the trash test. A null list, a null element, or an element of another type currently ends in a bare `NullPointerException` or `ClassCastException`. Neither says which position was at fault. I will iterate by index, reject a null list, and reject any element that is not a `Note` with an `IllegalArgumentException` naming the index and the element. For well-formed lists the result is the same ids in the same order, so every current caller still gets what it gets today.

I considered a softer alternative: skipping bad elements in `ids`, or returning -1 and leaving the check to each test. Skipping would loosen what the tests verify, and callers don't check the id today. Failing inside the helpers is the one place that covers every test at once.

Two examples. Suppose the insert for "binned" returns -1. Today `saveNewNote` returns -1. With the change it throws an `IllegalStateException` with the message `note "binned" was not saved: insert returned row id -1`. A list holding a note with id 7 followed by null gives a `NullPointerException` today. With the change it throws `item 1 is not a note: null`. A list of notes 3 and 5 gives [3, 5] under both versions.

Row ids from SQLite autoincrement start at 1, so the lower bound of 1 does not reject real inserts. A test worth adding would feed `ids` a mixed list and assert the index in the message. Another would save two notes and confirm both ids are positive and distinct.

@@ -23,10 +23,17 @@
         return (SingletonComponentImpl) ((AppClass) RuntimeEnvironment.getApplication()).getComponent();
     }
 
-    /** NotesActivity's save of a new note: the DAO's insert adapter, returning the row id. */
+    /**
+     * NotesActivity's save of a new note: the DAO's insert adapter, returning the row id.
+     * Fails at once if the insert reports no row or an id that does not fit an int.
+     */
     static int saveNewNote(NoteRepository repo, String title, int categoryId, boolean hasTags) {
         Note note = new Note(title, "body of " + title, "2024-01-01 10:00:00", categoryId, false, false, false, hasTags, 0, 0, 0, 12, 0, false, null, 1);
-        return (int) repo.dao.insertAdapter.insertAndReturnId(note);
+        long rowId = repo.dao.insertAdapter.insertAndReturnId(note);
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("note \"" + title + "\" was not saved: insert returned row id " + rowId);
+        }
+        return (int) rowId;
     }
 
     /** The editor for a new note in category 1, as the home tab's add button starts it. */
@@ -35,18 +42,33 @@
                 .putExtra("is_favorite", Boolean.FALSE).putExtra("is_locked", Boolean.FALSE).putExtra("fragType", Integer.valueOf(0));
     }
 
-    /** Online: the active network has internet and is validated, as NetworkChecker requires. */
+    /**
+     * Online: the active network has internet and is validated, as NetworkChecker requires.
+     * Fails if there is no active network to mark, rather than leaving the app offline.
+     */
     static void online() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.Network active = cm.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("no active network to mark online");
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
     }
 
+    /** The ids of the notes, in list order; fails naming the position of anything that is not a note. */
     static List<Integer> ids(List<?> notes) {
+        if (notes == null) {
+            throw new IllegalArgumentException("no list of notes (null)");
+        }
         List<Integer> ids = new ArrayList<>();
-        for (Object n : notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            Object n = notes.get(i);
+            if (!(n instanceof Note)) {
+                throw new IllegalArgumentException("item " + i + " is not a note: " + n);
+            }
             ids.add(((Note) n).noteId);
         }
         return ids;
